Transition rows lose their species whenever the first radiative transition of a document cannot be tied to one. The builder only looks at that first transition: if it carries no species reference and its upper state does not resolve, the row gets no reactant and no case type, even when later transitions name a species, or the document declares one. Reactant resolution should scan the transitions in order and, failing that, fall back to the document's species, as documents without transitions already do. In that case the row comment should be the first non-blank transition comment.

Today `initReactantsInfo` reads `transitions.get(0).getSpeciesRef()`. If that is null it tries `getSpeciesFromState` on the upper state of the same first transition. If both come back empty, `obj` stays null, the `if (obj != null)` block is skipped and the method returns null. No other transition is ever looked at. The comment in the method says so outright: "Only the first transition is used."

The caller makes this worse. In `buildTransitionListFromXsams` the non-empty branch first sets `comment = radTrans.get(0).getComments()` and then calls `initReactantsInfo`. When a species is found, the method overwrites `comment`, so the first assignment has no effect. When no species is found, that assignment is what ends up in the row, even if it is null or blank. The reactant is null, so the `caseType.get(reactant.getSpeciesID())` lookup is skipped and `caseTypePerSpeciesID` stays null too.

There is an odd asymmetry here. A document with radiative data but no transitions at all still gets a reactant, because the else branch calls `factory.createReactant(xsams, src, spinName)` and builds it from the document's species. A document with transitions, whose first one happens to be unresolvable, gets nothing. Having more data gives a worse row.

My plan is to make resolution a scan. Walk the transitions in document order. For each one, try its species reference and then its upper state, exactly as the first transition is handled today. Stop at the first transition that yields a species, and use that transition for both the species object and the comment. If its comment is null or blank, fall back to the species comment from `SpeciesEx`, as today. If no transition resolves, build the reactant the way the no-transitions branch does: `factory.createReactant(xSams, source, spin)`. The comment in that case is the first non-blank comment among all transitions, or null if none has one.

I keep "species reference, else upper state" in one small private helper. That way the per-transition rule is written once and reads the same as the current code. A second helper picks the first non-blank comment, and a tiny `isBlank` check replaces the inline `(comment == null) || comment.trim().equals("")` test, since that test is now needed in two places. All three are private, so nothing outside the class changes shape. The public `buildTransitionListFromXsams` keeps its signature, which matters because the import, transition and combination controllers and the tests all call it with the same five arguments.

I considered a different design: one row per species found across the transitions, rather than one row per document. That is a much larger semantic change. `TransitionTable` is constructed from the whole `XSAMSData`, so splitting would mean carving documents apart, and every caller that counts rows per document would shift. The builder's own comment says one table is added per input document, and I keep that promise. The change only affects which species a document's row is attributed to when the first transition is unhelpful.

I also considered collecting the comment in the caller, as it half-does now. It is cleaner to let `initReactantsInfo` own `comment` on every path it handles. It already writes the inherited field when it finds a species, and with the fallback it writes it on the other path too. So the early `comment = radTrans.get(0).getComments()` in the caller becomes dead and goes away. The loop's `comment = null` reset stays, because documents without processes or without radiative data still never reach `initReactantsInfo`. For those, the row keeps a null comment and a null reactant, unchanged. The `reactant != null` guard before the case-type lookup stays for the same reason.

One detail in the fallback: I do not call `setComment` on a reactant built from the document's species. The no-transitions branch does not do that either, and I want the two fallbacks to behave identically apart from the row comment. `createReactant` may well return null for a document that declares no species. The method's contract already allows a null return, and the caller copes with it, so that case needs no new handling.

Take a concrete document with two transitions. The first has no species reference, and its upper state probably maps to nothing, so `getSpeciesFromState` returns null. Its comment is null. The second carries a species reference to a species whose ID is `X1` and whose comment is "line list". Today `obj` is null after the first transition, so the row gets comment null, reactant null and case type null. With the scan, the second transition resolves. Its own comment is null, so the comment becomes "line list" from the species. The reactant is created from that species with the comment set, and the case type becomes whatever `caseType` maps `X1` to.

Now a document where no transition resolves. The first comment is "  " and the second is "v2 data". Today the row comment is "  ", copied straight from the first transition, and the reactant is null. After the change, the comment is "v2 data", because blank comments are skipped. The reactant is whatever `createReactant(xSams, source, spin)` builds from the document's species, and the case type is looked up by that reactant's species ID. Callers will notice this: rows that used to have no reactant now can have one. The task states this explicitly because it is the point of the work.

For the common case, nothing moves. If the first transition resolves, the loop stops there. Its comment wins when non-blank, the species comment is used otherwise, `createReactant(xSams, obj, source, spin)` is called with the same object as before, and `setComment` is applied as before. Documents with no transitions still take the else branch untouched. I update the comments that would become false: the "Only the first transition is used" remark, the javadoc of `initReactantsInfo`, and the branch comment in the builder loop. I also add a short description of the resolution order to the public method's javadoc, since its behaviour is now less obvious than "first transition".

Tests should pin down four things. First, a document whose first transition resolves produces exactly the same row as before. Second, a document whose first transition is unresolvable but whose later transition has a species reference gets that species and its case type. Third, a document where no transition resolves falls back to the document's species and picks the first non-blank comment, skipping null and whitespace-only ones. Fourth, a document without processes still yields a row with a null reactant, null comment and null case type, one row per input document. The existing radiative extractor test, which mixes a real document with one lacking processes, should keep its row count.

@@ -20,10 +20,16 @@
 public class TransitionTableBuilder extends ProcessTableBuilder {
 
 	/***
-	 * Gets an instance of element that refers to the species of the first
-	 * radiative transition, taken from its species reference or, if missing,
-	 * from its upper state. The comment of the transition is used; when it is
-	 * empty, the comment of the species is used instead.
+	 * Gets an instance of element that refers to the species of the radiative
+	 * transitions. The transitions are scanned in document order and the first
+	 * one whose species can be resolved, from its species reference or, if
+	 * missing, from its upper state, determines the reactant. The comment of
+	 * that transition is used; when it is empty, the comment of the species is
+	 * used instead.
+	 * <p>
+	 * When no transition leads to a species, the reactant is built from the
+	 * species of the document and the first non-blank transition comment is
+	 * kept.
 	 * 
 	 * @param xSams
 	 * @param source String category of the data within XSAMS
@@ -32,32 +38,42 @@
 	 */
 	private Element initReactantsInfo(XSAMSData xSams, String source,
 			NuclearSpinIsomer spin) {
-		// The caller makes sure processes, radiative data and at least one transition exist. Only
-		// the first transition is used.
+		// The caller makes sure processes, radiative data and at least one transition exist. The
+		// transitions are scanned in document order until one of them resolves a species.
 		List<RadiativeTransitionType> transitions = xSams
 				.getProcesses().getRadiative().getRadiativeTransitions();
 		Element reactant = null;
+		RadiativeTransitionType owner = null;
+		Object obj = null;
 
-		Object obj = transitions.get(0).getSpeciesRef();
+		for (RadiativeTransitionType transition : transitions) {
+			obj = resolveSpecies(transition, xSams);
 
-		// The species reference takes precedence; the upper state is the fallback.
-		if (obj == null)
-			obj = getSpeciesFromState(transitions.get(0).getUpperStateRef(),
-					xSams);
+			if (obj != null) {
+				owner = transition;
+				break;
+			}
+		}
 
 		if (obj != null) {
 			SpeciesEx speciesEx = speciesFactory.createSpeciesExTractor(obj);
-			// The transition comment wins, and a null or blank one falls back to the species
-			// comment.
-			comment = transitions.get(0).getComments();
+			// The comment of the resolving transition wins, and a null or blank one falls back to
+			// the species comment.
+			comment = owner.getComments();
 
-			if ((comment == null) || comment.trim().equals("")) {
+			if (isBlank(comment)) {
 				comment = speciesEx.getSpeciesComment(speciesEx.getSpecies());
 			}
 
 			reactant = factory.createReactant(xSams, obj, source, spin);
 			// This overrides any comment the builder set.
 			reactant.setComment(comment);
+		} else {
+			// No transition leads to a species: build the reactant from the species of the
+			// document, as for a document without transitions, and keep the first non-blank
+			// transition comment.
+			comment = firstTransitionComment(transitions);
+			reactant = factory.createReactant(xSams, source, spin);
 		}
 
 		return reactant;
@@ -65,6 +81,11 @@
 
 	
 	/***
+	 * 
+	 * Builds one TransitionTable per XSAMS document. The reactant of a
+	 * document with transitions comes from the first transition that resolves
+	 * a species; when none does, and when there are no transitions, it comes
+	 * from the species of the document.
 	 * 
 	 * @param groups Xsams data types
 	 * @param src String category of the data
@@ -93,10 +114,10 @@
 					radTrans = xsams.getProcesses().getRadiative()
 							.getRadiativeTransitions();
 					
-					// With transitions, the reactant comes from the first one; without, it comes
-					// from the first species of the document.
+					// With transitions, the reactant comes from the first one that resolves a
+					// species, else from the species of the document; without, it comes from the
+					// first species of the document. The comment is set along the way.
 					if (!radTrans.isEmpty()) {
-						comment = radTrans.get(0).getComments();
 						reactant = initReactantsInfo(xsams, src, spinName);
 					}else{ // when there is no transition data inside the xsams file
 						// build the object "reactant" from the species of the xsams data
@@ -118,4 +139,45 @@
 		return transitionDataList;
 	}
 
+	/***
+	 * Resolves the species a radiative transition belongs to: its species
+	 * reference or, if missing, the species of its upper state.
+	 * 
+	 * @param transition RadiativeTransitionType
+	 * @param xSams
+	 * @return the species object | {@code null} if none can be resolved
+	 */
+	private Object resolveSpecies(RadiativeTransitionType transition,
+			XSAMSData xSams) {
+		Object obj = transition.getSpeciesRef();
+
+		// The species reference takes precedence; the upper state is the fallback.
+		if (obj == null)
+			obj = getSpeciesFromState(transition.getUpperStateRef(), xSams);
+
+		return obj;
+	}
+
+	/***
+	 * Gets the first comment of the given transitions that is neither null nor
+	 * blank.
+	 * 
+	 * @param transitions list of radiative transitions
+	 * @return String | {@code null} if no transition carries a comment
+	 */
+	private String firstTransitionComment(
+			List<RadiativeTransitionType> transitions) {
+		for (RadiativeTransitionType transition : transitions) {
+			if (!isBlank(transition.getComments())) {
+				return transition.getComments();
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || text.trim().equals("");
+	}
+
 } // end TransitionTableBuilder
